Several tests in the EBS primary storage suite confirm that an operation was refused or failed, but never that the refusal left the storage as it was. The failed capacity sync, the over-sized instantiate, the refused adds and the refused identity-zone deletion could all corrupt or drop state and still pass. The loop over invalid adds also labels every failure with the same storage name, so a failing case cannot be told apart. Each refusal test should pin that nothing changed or was left behind, and say which case broke.

The tests in question assert that a reply or event carries no success, or that an output contains some text, and beyond that only that no storage row or device tag exists for the fresh uuid. That is enough to show the storage said no. It is not enough to show the storage said no cleanly. A refusal that first writes a tag, lowers a capacity or deletes a row and only then reports failure passes every one of these tests today.

In ep4CapacityFailsWhenOceanCannotBeReached the URL is pointed at 127.0.0.1 port 1 and a SyncPrimaryStorageCapacityMsg with a 20000 ms timeout is sent. Only assertFalse(r.isSuccess()) follows. A sync that zeroes the capacity row on its way to failing would go unnoticed. I read the PrimaryStorageCapacityVO after setUrl and before the sync, so any work the update itself starts is part of the baseline. After the failed reply I read it again and compare total, total physical and available capacity.

In ep6NotEnoughCapacityIsRefusedBeforeAnythingIsMade the available capacity is recalculated, asserted positive, and a volume one byte larger is requested. The only check after the failure is that attachedHost(vol) is null. That holds for any uuid that was never instantiated, so it says little. The test name says the refusal comes "before anything is made", and a reservation that is not given back would show up as lower available capacity. I keep the available value in a local long before the request, because the VO object read earlier may not reflect a later read. After the refusal I assert the fresh row still has that value. For example, with 100 GiB available and a request for 100 GiB plus one byte, the row must still say 100 GiB afterwards. Today the test passes even if it says zero.

In the refused-add loop every message comes from addMsg, so msg.getName() is "ebs-ps" for all four. The assertion text cannot tell io9 from the ftp URL, the missing identity zone or the cross-zone partition. I turn the loop into an indexed one and label each assertion with the case number, so a failure names index 0, 1, 2 or 3. The loop already checks that no AliyunEbsPrimaryStorageVO row exists under the fresh resource uuid. I extend that to the two TDC tags that a successful add writes, as ep1 shows: tdcRiverMaster in EBS_TDC_CONFIG and cluster in EBS_NUWA_CONFIG. Every case in the loop carries the full TDC string, so those tags would hold real values if a half-done add wrote them. getTokenByResourceUuid gives null for a resource without the tag, which attachedHost already relies on. The comment above the list gets mended to mention the tags.

In anIdentityZoneThatAStorageUsesIsNotDeleted the refused cascade is judged only by "still existed" appearing in the output. The test claims the zone is not deleted, and the storage that uses it should survive too. I read evo(env) after the refused deletion and assert it is not null and still has env.iz as its identity zone. That uses only what the file already reads. It avoids bringing in a new VO class for the identity zone itself.

I considered asserting capacity inside env() instead, since its polling loop gives up silently after 100 tries. But the attach test ties positive capacity to the attach. An assertion there might fail for env(false), and it would affect every test rather than the refusal cases. I also left addIsRefusedWithoutTheTdcSettings alone. It passes only tdcPort, so a missing tdcRiverMaster or cluster token would prove nothing.

No check is dropped or loosened. The old name-based label is replaced by a more specific one, and every original assertion remains. The helpers, env and instantiate keep their signatures, so the template tests that call env(true) and instantiate are unaffected. The new assertions use only dbf, evo, the capacity VO getters and the system tag accessors the file already calls in the same way.

@@ -373,11 +373,17 @@
         // With Ocean unreachable the capacity sync must fail. The 20-second timeout bounds the
         // wait for that failed reply.
         setUrl(env, "http://127.0.0.1:1/ocean/api");
+        PrimaryStorageCapacityVO before = dbf().findByUuid(env.ps, PrimaryStorageCapacityVO.class);
         SyncPrimaryStorageCapacityMsg msg = new SyncPrimaryStorageCapacityMsg();
         msg.setPrimaryStorageUuid(env.ps);
         msg.setTimeout(20000L);
         MessageReply r = send(msg, "storage.primary");
         assertFalse(r.isSuccess());
+        // The failed sync must leave the capacity row as it was before the sync was sent.
+        PrimaryStorageCapacityVO after = dbf().findByUuid(env.ps, PrimaryStorageCapacityVO.class);
+        assertEquals(before.getTotalCapacity(), after.getTotalCapacity());
+        assertEquals(before.getTotalPhysicalCapacity(), after.getTotalPhysicalCapacity());
+        assertEquals(before.getAvailableCapacity(), after.getAvailableCapacity());
     }
 
     @Test
@@ -423,6 +429,7 @@
         toPs(rmsg);
         PrimaryStorageCapacityVO cap = dbf().findByUuid(env.ps, PrimaryStorageCapacityVO.class);
         assertTrue(cap.getAvailableCapacity() > 0);
+        long available = cap.getAvailableCapacity();
         VolumeInventory vol = new VolumeInventory();
         vol.setUuid(Platform.getUuid());
         vol.setSize(cap.getAvailableCapacity() + 1);
@@ -434,6 +441,8 @@
         assertFalse(r.isSuccess());
         // The refusal comes before any volume is made, so the volume never gets a device tag.
         assertNull(attachedHost(vol));
+        // Nor is any capacity kept back by the refused request.
+        assertEquals(available, (long) dbf().findByUuid(env.ps, PrimaryStorageCapacityVO.class).getAvailableCapacity());
     }
 
     @Test
@@ -550,7 +559,8 @@
 
         // Four adds, each invalid in one way: index 0 has IO type io9, index 1 an ftp URL, index 2
         // no identity zone, and index 3 the other zone together with a partition from the env's
-        // zone. Every refused add must leave no storage row behind.
+        // zone. Every refused add must leave no storage row and no TDC tags behind, and each
+        // assertion names its index so a failing case can be told apart.
         List<APIAddAliyunEbsPrimaryStorageMsg> bad = Arrays.asList(addMsg(env), addMsg(env), addMsg(env), addMsg(env));
         bad.get(0).setIdentityZoneUuid(env.iz);
         bad.get(0).setDefaultIoType("io9");
@@ -558,11 +568,15 @@
         bad.get(1).setUrl("ftp://127.0.0.1/ocean/api");
         bad.get(3).setIdentityZoneUuid(otherZone);
         bad.get(3).setPanguPartitionUuid(partition);
-        for (APIAddAliyunEbsPrimaryStorageMsg msg : bad) {
+        for (int i = 0; i < bad.size(); i++) {
+            APIAddAliyunEbsPrimaryStorageMsg msg = bad.get(i);
+            String label = "refused add " + i;
             msg.setResourceUuid(Platform.getUuid());
             APIAddPrimaryStorageEvent evt = call(msg);
-            assertFalse(msg.getName(), evt.isSuccess());
-            assertNull(dbf().findByUuid(msg.getResourceUuid(), AliyunEbsPrimaryStorageVO.class));
+            assertFalse(label, evt.isSuccess());
+            assertNull(label, dbf().findByUuid(msg.getResourceUuid(), AliyunEbsPrimaryStorageVO.class));
+            assertNull(label, AliyunEbsSystemTag.EBS_TDC_CONFIG.getTokenByResourceUuid(msg.getResourceUuid(), "tdcRiverMaster"));
+            assertNull(label, AliyunEbsSystemTag.EBS_NUWA_CONFIG.getTokenByResourceUuid(msg.getResourceUuid(), "cluster"));
         }
     }
 
@@ -586,6 +600,10 @@
         // existed, while a fresh zone with no storage must delete without that message.
         String out = node().execute(String.format("cascade deletion.delete IdentityZoneVO org.fenlario.header.identityzone.IdentityZoneInventory [{\"uuid\":\"%s\"}]", env.iz));
         assertTrue(out, out.contains("still existed"));
+        // The refused deletion must leave the storage in place, still in the env's identity zone.
+        AliyunEbsPrimaryStorageVO vo = evo(env);
+        assertNotNull(vo);
+        assertEquals(env.iz, vo.getIdentityZoneUuid());
         String free = Platform.getUuid();
         exec(String.format("persist IdentityZoneVO {\"uuid\":\"%s\",\"zoneId\":\"azone-2\",\"type\":\"AliyunEBS\"}", free));
         out = node().execute(String.format("cascade deletion.delete IdentityZoneVO org.fenlario.header.identityzone.IdentityZoneInventory [{\"uuid\":\"%s\"}]", free));
